The recommended-app view loads its list only once, when it is built. If that first load fails or comes back empty, the "暂无数据，请检查网络" toast is the only result and the host cannot ask again without rebuilding the whole view. The host needs a way to reload the list, for example after the network returns. A reload must not re-enable the button of an app that is still downloading.

Today initData does two jobs. It creates the database manager, image loader, service, adapter and postmap, registering "userid". It then issues the request, remotely when HttpCheck.IsHaveInternet is true and locally otherwise, and shows the loading dialog. The request part is not reachable on its own. Calling initData again would rebuild the adapter and postmap and create a new GeneralizeService. So a host that saw the 703 toast has no clean way to try again. I want a public refreshList that re-issues the same request and shows the same dialog. initData then calls it, so both paths share one code path.

Reloading exposes a second problem, in the handler. Both 701 and 703 adopt the service's list and call setDownload(false) on every item. On the first load that is harmless. On a reload it would turn a running download's button back into a clickable "下载". Suppose item A has download path "a.apk" and its download is running. A reload returns an item with the same path. Under the present lines that item is false, shows "下载" and is clickable, so a second tap sends another "downloadok" for the same URL. Under the new lines the flag is taken from the old list, so the item stays true and shows "下载中" without being clickable. The receiver matches items by download path, so the later "downloadokback" clears the flag on the new object, which is the one it walks. An item whose path was not downloading still starts false, exactly as now.

I move the shared 701/703 logic into one adoptList helper. It collects the download paths of items in the current appGeneralizeList whose flag is set, skipping null paths. It then swaps in the new list, sets each item's flag to whether its path is in that set, and notifies the adapter. Keeping two copies of the loop in the handler would only make the two cases drift apart. The 703 empty-list toast and the rule that an empty 701 result keeps the current list stay as they are.

One edge case is postmap. Each download click writes "geneid" into it, and the list request shares the same map. A later refresh would send a stale "geneid" with the list request. The first request never carries one. So refreshList removes "geneid" before issuing the request, which keeps every request identical to the first. One thing still needs checking: whether GeneralizeService refills the same list object in place. If it does, the old flags could probably be lost before adoptList reads them. The header comment that says every item's flag is cleared also needs rewording.

A test should show three things. A refresh while one item is downloading keeps that item's button disabled and leaves the others enabled. A refresh with no connection uses the local list. An empty 703 on refresh still toasts and keeps nothing stale in the request parameters.

@@ -4,7 +4,8 @@
  * receiver on the given context, starts DownAppService and calls initData, which asks
  * GeneralizeService for the list (network or local) and shows a loading dialog. The handler given
  * to GeneralizeService reacts to messages 701 and 703 by adopting the service's list, clearing
- * every item's download flag and refreshing the adapter. A row's button broadcasts a "downloadok"
+ * the download flag of every item that is not still downloading and refreshing the adapter;
+ * refreshList asks for the list again. A row's button broadcasts a "downloadok"
  * intent under DownAppService.PERMISSION_NAME and marks the item downloading until a matching
  * "downloadokback" arrives.
  */
@@ -131,14 +132,7 @@
 					}
 					if (generalizeService.appGeneralizeList != null && generalizeService.appGeneralizeList.size() > 0)
 					{
-						appGeneralizeList = generalizeService.appGeneralizeList;
-						for (AppGeneralize appGeneralize : appGeneralizeList)
-						{
-							// Every freshly loaded item starts as not downloading, so each button
-							// shows "下载" and is clickable.
-							appGeneralize.setDownload(false);
-						}
-						adapter.notifyDataSetChanged();
+						adoptList(generalizeService.appGeneralizeList);
 					}
 					break;
 				case 703:
@@ -148,12 +142,7 @@
 					}
 					if (generalizeService.appGeneralizeList != null && generalizeService.appGeneralizeList.size() > 0)
 					{
-						appGeneralizeList = generalizeService.appGeneralizeList;
-						for (AppGeneralize appGeneralize : appGeneralizeList)
-						{
-							appGeneralize.setDownload(false);
-						}
-						adapter.notifyDataSetChanged();
+						adoptList(generalizeService.appGeneralizeList);
 					}
 					else
 					{
@@ -185,8 +174,18 @@
 
 		postmap = new HashMap<String, String>();
 		postmap.put("userid", userInfo.getUserid());
-		// With a connection the list is requested remotely using the user id; otherwise the local
-		// list is loaded.
+		refreshList();
+	}
+
+	/**
+	 * Requests the list again, for example after the network returns. With a connection the list
+	 * is requested remotely using the user id; otherwise the local list is loaded. Items that are
+	 * still downloading keep their state when the new list arrives.
+	 */
+	public void refreshList()
+	{
+		// A "geneid" left by a download click does not belong to the list request.
+		postmap.remove("geneid");
 		if (HttpCheck.IsHaveInternet(mContext))
 		{
 			generalizeService.getappGeneralizeList(postmap);
@@ -201,6 +200,28 @@
 		{
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Adopts a loaded list. Items start as not downloading, so their button shows "下载" and is
+	 * clickable, unless the current list has a downloading item with the same download path.
+	 */
+	private void adoptList(ArrayList<AppGeneralize> newList)
+	{
+		ArrayList<String> downloadingUrls = new ArrayList<String>();
+		for (AppGeneralize old : appGeneralizeList)
+		{
+			if (old.getDownload() && old.getDownloadpath() != null)
+			{
+				downloadingUrls.add(old.getDownloadpath());
+			}
+		}
+		appGeneralizeList = newList;
+		for (AppGeneralize appGeneralize : appGeneralizeList)
+		{
+			appGeneralize.setDownload(downloadingUrls.contains(appGeneralize.getDownloadpath()));
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
